Pressing up or down on a note builds an undoable transposition, but the behaviour is written out twice in full, once per direction. The two versions differ only in which interval goes where and in the name they show. Anyone who changes how a transposed note is undone, redone or redrawn has to repeat the work in six near-identical bodies, where one swapped interval would quietly break undo. Please describe keyboard transposition once, for both directions. Keys, intervals, event names, undo and redo results, and the null for other keys must stay as they are.

The key handler answers the up arrow with one anonymous ICommand and the down arrow with another. Each of them spells out execute, canBeUndone, undo, redo, getEventName and toString. When I compare the two side by side, the only differences are which of INTERVAL_UP and INTERVAL_DOWN appears in each body, and whether the text is "Transpose up" or "Transpose down". Everything else is a copy.

The rule behind both commands is simple: execute and redo apply one interval, undo applies the other, and every step ends in recomputeAndpaint. Today that rule is stated in the header comment but nowhere in the code itself. A reader who wants to confirm it has to go through six method bodies, each a transpose call followed by a recompute. The comment above the up branch explains the round trip for that direction, but the down branch has no such comment of its own.

This matters because the likely mistake is a silent one. If somebody adjusts the down command and leaves INTERVAL_DOWN in its undo, the code still compiles and pressing down still looks right. Only undoing would show the fault, by moving the note a further minor second down instead of back. With one implementation for both directions, an error of that sort affects up as well as down and is much easier to spot.

I want a single command type that holds three things: the interval to apply, the interval that reverses it, and the name to report. The handler then decides only which key maps to which values. I make it a private inner class called TransposeCommand. It needs the enclosing view, because it calls getModelSymbol and recomputeAndpaint on it, so a static nested class would have to be given the view explicitly for no benefit.

A smaller step would be to move just the transpose call and the recompute into a helper and keep both anonymous classes. That shortens six bodies by a line each, but the choice of interval for execute, undo and redo would still be made separately in each direction. That choice is the part I most want to have in one place, so the helper alone does not go far enough. I do use the same idea inside the class, as applyInterval.

Another option is to store only one interval and derive its opposite when undoing. I do not know that Interval offers an inversion, and I would have to check how it treats spelling before relying on it. The view already has both directions as shared constants, so passing the pair is safer. It also guarantees that undo uses exactly the object it uses now.

A boolean for the direction would work too, but each method would then need a conditional to pick its interval, and the event name would need one more. Passing the values into the constructor keeps the methods free of branches. The two construction calls also read as a mirrored pair, with the intervals in opposite order, which makes a wrong order visible at a glance.

Take a note on C and the up key. At present execute calls transpose with INTERVAL_UP, which moves it a minor second up, and undo calls transpose with INTERVAL_DOWN, which brings it back by the same distance. With the shared class, interval is INTERVAL_UP and oppositeInterval is INTERVAL_DOWN, so execute, undo and redo pass up, down and up, just as before. The event name and toString both still give "Transpose up".

For the down key the present sequence for execute, undo and redo is INTERVAL_DOWN, INTERVAL_UP, INTERVAL_DOWN. The new command receives INTERVAL_DOWN first and INTERVAL_UP second and produces the same sequence, with "Transpose down" as its name. Any other key, for example the left arrow, matches neither condition and falls through to return null, both now and afterwards. Modifier keys are not looked at in either condition, and I leave that alone.

Timing deserves a moment of care. The anonymous classes call getModelSymbol each time a method runs, not when the command is created. I keep that, so the command still works on whatever model symbol the view returns at that moment. The intervals are captured at construction, but they come from static final fields, so capturing them early cannot give a different value.

Failures behave the same way too. The current methods declare Exception and let whatever transpose or recomputeAndpaint throws reach the caller. applyInterval declares Exception as well and catches nothing, and it keeps the order of transposing first and recomputing second. If the recompute fails, the model note has already been moved, exactly as today. Rolling that back would be a change of behaviour and belongs in a separate discussion.

Nothing outside the view should need to move. The handler keeps its signature and still returns an ICommand, and the new class is private, so no caller can come to depend on it. GraceNoteView extends this view as a raw type. A private inner class adds nothing to what it inherits visibly, so it should compile as before. The commands do get a named runtime class instead of anonymous ones, which only code inspecting class names could notice.

Two comments need attention. The header describes each command's undo and redo, and it should now say that both directions share one class. The comment on the interval constants should mention that each one undoes the other, because the handler relies on that pairing when it builds the commands. The comment above the up branch stays true, since the up command still applies the ascending interval on execute and the descending one on undo.

A test should pin down the interval sequence for both directions, since that is the one thing this rewrite could get wrong. For each arrow key it would run execute, undo and redo on a known note, check the pitch after each step, and check that the event name and toString match the direction. A further case should confirm that an unrelated key still yields null. Such a test probably needs the JavaFX toolkit running, because each step repaints the note.

@@ -1,9 +1,9 @@
 /*
  * Displays a note as the stem and flag added by ScoreNonRestView, followed by a pitch view whose
  * head shape is used for interaction. The up and down arrow keys produce undoable commands that
- * transpose the model note by a minor second and then rebuild and repaint it. Each command's undo
- * applies the opposite interval and its redo reapplies the original one, all through
- * recomputeAndpaint. Any other key returns null.
+ * transpose the model note by a minor second and then rebuild and repaint it. Both directions share
+ * TransposeCommand, whose undo applies the opposite interval and whose redo reapplies the original
+ * one, all through recomputeAndpaint. Any other key returns null.
  */
 package es.ua.dlsi.im2.notation.gui.components;
 
@@ -49,7 +49,7 @@
 
     /**
      * Shared by every instance and created once in the static block below from the Intervals
-     * values.
+     * values. Each one undoes the other, and onKeyEvent passes them to its commands as such a pair.
      */
     private static final Interval INTERVAL_UP;
     private static final Interval INTERVAL_DOWN;
@@ -64,77 +64,9 @@
         // applies the descending one. Execute followed by undo therefore transposes up a minor
         // second and then back down a minor second.
         if (t.getCode() == KeyCode.UP) {
-            return new ICommand() {
-                @Override
-                public void execute(IObservableTaskRunner observer) throws Exception {
-                    getModelSymbol().transpose(INTERVAL_UP);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public boolean canBeUndone() {
-                    return true;
-                }
-
-                @Override
-                public void undo() throws Exception {
-                    getModelSymbol().transpose(INTERVAL_DOWN);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public void redo() throws Exception {
-                    getModelSymbol().transpose(INTERVAL_UP);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public String getEventName() {
-                    return "Transpose up";
-                }
-
-                @Override
-                public String toString() {
-                    return "Transpose up";
-                }
-                
-            };
+            return new TransposeCommand(INTERVAL_UP, INTERVAL_DOWN, "Transpose up");
         } else if (t.getCode() == KeyCode.DOWN) {
-            return new ICommand() {
-                @Override
-                public void execute(IObservableTaskRunner observer) throws Exception {
-                    getModelSymbol().transpose(INTERVAL_DOWN);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public boolean canBeUndone() {
-                    return true;
-                }
-
-                @Override
-                public void undo() throws Exception {
-                    getModelSymbol().transpose(INTERVAL_UP);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public void redo() throws Exception {
-                    getModelSymbol().transpose(INTERVAL_DOWN);
-                    recomputeAndpaint();
-                }
-
-                @Override
-                public String getEventName() {
-                   return "Transpose down";
-                }
-
-                @Override
-                public String toString() {
-                   return "Transpose down";
-                }
-            };
-        
+            return new TransposeCommand(INTERVAL_DOWN, INTERVAL_UP, "Transpose down");
         }
         // Keys other than up and down produce no command.
         return null;
@@ -148,6 +80,57 @@
         getModelSymbol().createVisualElementsIfNeeded();
         getModelSymbol().computeLocalLayout();
         paint();
+    }
+
+    /**
+     * Transposes the note of this view. Execute and redo apply the given interval, undo applies
+     * the opposite one, and the note is recomputed and painted after each of them.
+     */
+    private class TransposeCommand implements ICommand {
+        private final Interval interval;
+        private final Interval oppositeInterval;
+        private final String eventName;
+
+        TransposeCommand(Interval interval, Interval oppositeInterval, String eventName) {
+            this.interval = interval;
+            this.oppositeInterval = oppositeInterval;
+            this.eventName = eventName;
+        }
+
+        private void applyInterval(Interval appliedInterval) throws Exception {
+            getModelSymbol().transpose(appliedInterval);
+            recomputeAndpaint();
+        }
+
+        @Override
+        public void execute(IObservableTaskRunner observer) throws Exception {
+            applyInterval(interval);
+        }
+
+        @Override
+        public boolean canBeUndone() {
+            return true;
+        }
+
+        @Override
+        public void undo() throws Exception {
+            applyInterval(oppositeInterval);
+        }
+
+        @Override
+        public void redo() throws Exception {
+            applyInterval(interval);
+        }
+
+        @Override
+        public String getEventName() {
+            return eventName;
+        }
+
+        @Override
+        public String toString() {
+            return eventName;
+        }
     }
     
     @Override
